In the search results, a public key with no saved name shows its abbreviation on the first line and the same abbreviation again on the second, so the second line says nothing new. Results saved under the same name are also hard to tell apart, because only the short abbreviation separates them. In both cases the second line should show noticeably more of the key, so that a user can check it before picking a row. Names that differ only in letter case should count as the same. A row whose saved name is unique among the results should look as it does today.

Each row computes two strings. `name` is the entry for the key in `namesDelegate.value`, or `abbrevPk(my)` when the map has no entry, and `sub` is always `abbrevPk(my)`. For an unnamed key both expressions give the same value, and the comment above them says so openly. The second line of such a row therefore takes up space without adding anything.

The second weakness sits in the same two lines. `sub` is computed without looking at any other result, so two keys saved under one name differ only in their abbreviations. An abbreviation is meant to be compact, and it is a thin basis for choosing between two people. In both situations the first line does not identify the key well enough, so both can share one remedy: show a longer piece of the key underneath.

I considered showing the entire key. A key of 66 characters would probably wrap or be cut off in a row built for short labels, and if it were cut at the end, the tail would be lost. Keeping 16 characters from each end with an ellipsis between them gives 33 characters, and people usually compare the start and the end of a key anyway. I also considered leaving the second line empty for unnamed keys. That removes the repetition, but it gives the user no more to check, and it does nothing for repeated names.

Changing `abbrevPk` itself would be the wrong place. It is imported from the chat package, so other screens probably rely on its short form, and the first line of an unnamed row should stay short as well. The longer form is needed only in this list, so a private helper beside the row is enough. Both the size of each end and the ellipsis become named constants, which keeps the length check and the string construction in step.

Deciding whether a name is repeated needs the whole result list. The class already holds it as `items`, so the constructor does not have to change and existing construction calls keep working. The check looks for an entry with a different key whose saved name equals this one, ignoring case. Excluding the row's own key value, rather than its index, means that a key listed twice does not count as a clash with itself. An unnamed result never matches, because its lookup in the map gives null and a saved name is never equal to null.

I read `namesDelegate.value` once into a local and use that for the lookup as well as the comparison, so both lines of a row come from the same map. The new work uses plain functions that never touch the composer. That matters here, because the callbacks that follow are kept in remembered slots that depend on call order, and nothing new is placed among those slots. The inputs of `lookupChanged`, which are `repo` and `my`, also stay as they are.

Take a 66-character key that starts with 02a1b2c3d4e5f607 and ends with 1122334455667788, with no entry in the names map. Today `name` and `sub` are both `abbrevPk(my)`, so the row shows one text twice. With the new rule `name` is still that abbreviation, while `sub` becomes 02a1b2c3d4e5f607…1122334455667788. If the same key is saved as Anna and another key in the results is saved as anna, `sub` is the abbreviation today and becomes that same excerpt. If no other result carries the name, `sub` remains `abbrevPk(my)`.

Short strings need care, because taking 16 characters from each end of a short key would overlap and print some characters twice. A key of 33 characters or fewer is therefore returned whole, since an excerpt would be no shorter than the key. At 34 characters the excerpt begins to save space: it drops the two middle characters and puts one ellipsis in their place.

The comparison walks the results each time a named row is composed, and it stops at the first match. An unnamed row skips it entirely, because the null check comes first. For a list of search results this cost should be small, and caching the repeated names would add state that has to follow both the list and the map. What still has to be checked by eye is that `SimpleRow` has room for 33 characters in its second label on a narrow screen.

Tests should pin down the second label for an unnamed key, a unique name, two different keys with equal names, and names that differ only in case. They should also cover one named key appearing twice, which must keep the abbreviation, and keys of 33 and 34 characters, where the excerpt starts to apply. The comments that describe the second line as always being the abbreviated key have to change too, since they would otherwise be false.

@@ -1,7 +1,9 @@
 /*
  * Draws one public key row of the search results inside a lazy list. It reads the key at the given
- * index and shows the saved name for it, or the abbreviated key when there is none, with the
- * abbreviated key below. Two callbacks are kept in the composer's remembered slots: one built from
+ * index and shows the saved name for it, or the abbreviated key when there is none. The line below
+ * is the abbreviated key, or a longer excerpt of the key when the first line does not identify it
+ * well enough: the key has no saved name, or another result is saved under the same one. Two
+ * callbacks are kept in the composer's remembered slots: one built from
  * the repository and key, and one built from the repository, key and view model. Each is rebuilt
  * only when its own inputs change, and both are then passed with the labels to SimpleRow.
  */
@@ -18,7 +20,14 @@
 import com.lanmerix.skywire.ui.shouldExecute
 import com.lanmerix.skywire.ui.compose
 
-// Row for one public key in the search results list.
+// Characters kept at each end of a key in the longer excerpt.
+private const val EXCERPT_EDGE = 16
+
+// Stands for the middle of the key in that excerpt.
+private const val EXCERPT_GAP = "…"
+
+// Row for one public key in the search results list. It holds all the results, not only its own
+// key, because saved names are compared across them.
 class FinderSearchItemContent(
     private val items: ArrayList<String>,
     private val repo: ChatRepository,
@@ -48,10 +57,18 @@
         ) {
             val my = this.items.get(index)
             `$composer`.startReplaceGroup(1679234117)
-            // A key missing from the names map falls back to its abbreviation, so name and sub
-            // then show the same text.
-            val name = namesDelegate.value.get(my) ?: abbrevPk(my)
-            val sub = abbrevPk(my)
+            // The names map is read once, so that both lines of the row come from the same map.
+            val names = namesDelegate.value
+            val savedName = names.get(my)
+            // A key missing from the names map falls back to its abbreviation.
+            val name = savedName ?: abbrevPk(my)
+            // The abbreviation is enough below a name that no other result has. Below a repeated
+            // name, or below the abbreviation itself, more of the key is shown.
+            val sub = if (savedName == null || isNameRepeated(my, savedName, names)) {
+                keyExcerpt(my)
+            } else {
+                abbrevPk(my)
+            }
             // Remembered callbacks, recreated when the repository or the key changes.
             val lookupChanged = `$composer`.changedInstance(repo) or `$composer`.changed(my)
             // Remembered slots are read in call order, so the lookup must come before the chat
@@ -90,4 +107,25 @@
             `$composer`.skipToGroupEnd()
         }
     }
+
+    // Tells whether a different key in the results is saved under the same name. Case is ignored,
+    // because names that differ only in case are easily mixed up. The same key listed twice does
+    // not count as a repeat.
+    private fun isNameRepeated(
+        key: String,
+        savedName: String,
+        names: Map<String, String>,
+    ): Boolean =
+        items.any { other ->
+            other != key && savedName.equals(names.get(other), ignoreCase = true)
+        }
+
+    // Both ends of the key with the middle left out. A key that the excerpt would not shorten is
+    // returned whole.
+    private fun keyExcerpt(key: String): String {
+        if (key.length <= 2 * EXCERPT_EDGE + EXCERPT_GAP.length) {
+            return key
+        }
+        return key.take(EXCERPT_EDGE) + EXCERPT_GAP + key.takeLast(EXCERPT_EDGE)
+    }
 }
